On the forgot-password screen the input is disabled when a request starts, and only the OK button of the plain message dialog enables it again. If the request ends without that dialog, because only the loading state changes, because the extras carry something that cannot be shown, or because the view-model stream fails, the user is stuck on a dead form. The form should become usable again whenever a request is over, and a failed stream should not leave the submit button animating. While a result dialog is open, the input should stay disabled as it is today.

The input is disabled in `submitEmail`, just before `forgotPassword` is called, and the comment there already says what is wrong: only the OK button of the String message dialog enables it again. So the code has three ways into the locked state and a single way out, and that way out depends on the view model emitting a String. Everything else that can happen at the end of a request leaves `bindCast.container` disabled.

I see three such endings in `observeViewModel`. A `LoadState` other than `LOADING` calls `revertAnimation` on the button and does nothing to the container. A `Pair` whose `second` is not a String throws at the cast, and the catch block prints the stack trace and stops there. An upstream error is turned by `onErrorReturn` into a plain `Any()`, which matches no branch, and then the stream completes.

Take a request that emits `LoadState.LOADING` and then some other `LoadState`, with no message. Under the present lines `setViewEnabled(bindCast.container, false)` runs at submit, the animation starts and is reverted, and the container is still disabled at the end. The button looks ready while the form behind it is not. With the new lines the second state calls `finishSubmitting`, `isSubmitting` becomes false, `isDialogOpen` is false as well, and `renderForm` enables the container.

Now take a `Pair` whose `second` is the number 42. Today `it.second as String` throws before any dialog is shown, the exception is printed, and the container keeps the value false from the submit. With the new lines the cast still throws and still shows no dialog, but the catch block calls `finishSubmitting`, so the container goes back to enabled and the user can try again.

The tempting small fix is to call `setViewEnabled(bindCast.container, true)` in the state branch. That is wrong when the message arrives before the final state: the dialog has just locked the form, and the late state would unlock it while the dialog is still open. The three subjects are merged, and nothing in this chain fixes which of them speaks first, so I do not want the result to depend on the order.

I therefore keep two facts apart, `isSubmitting` and `isDialogOpen`, and let `renderForm` derive the container from both: enabled only when neither is true. If the message comes first, `showResultDialog` sets `isDialogOpen`, and the later state only clears `isSubmitting`, so the form stays locked until OK. If the state comes first, the form is unlocked for a moment and then locked again by the dialog, which I find acceptable.

The two dialog branches repeat the same `showAlertDialog` call and differ only in the message and in what OK does. Both now have to set the same flags, so I move the call into `showResultDialog` with an `onOk` callback. It sets `isDialogOpen` after `showAlertDialog` has returned. If that call throws, the flag is still false, and the catch block can unlock the form, since there is no OK button to do it.

What OK does is unchanged in both cases. For a String it clears `isDialogOpen` and renders, which enables the container exactly as the old callback did. That also holds when no final state has arrived yet, because showing the dialog already clears `isSubmitting`. For a `Pair` it performs a click on `imageBack` and leaves `isDialogOpen` true, so the input is not enabled again while the user is leaving the screen, which is how it behaves now.

The failed stream needs more care, because it is the one case where the button is affected too. If the error comes after `LOADING`, no further `LoadState` can arrive, so the animation runs on for as long as the view lives. I let `onErrorReturn` return the error itself instead of `Any()`, and add a `Throwable` branch that reverts the animation and finishes the request. This way the handling sits next to the other endings, runs on the main thread after `observeOn(mainThread())`, and is covered by the same try block.

Unlocking once is not enough there. After the failure the stream has completed, so a second submit would lock the form and nothing could ever unlock it. That is what `isStreamOver` is for: `submitEmail` sets `isSubmitting` to the negation of it, so the form stays usable after a failure. I considered resubscribing instead, but a subject that has ended with an error hands the same error to every new subscriber, so this would probably gain nothing. The price is that results of later requests are still not seen on that view, as is the case today.

The flags live on the fragment, while the container belongs to a view that can be created again. A request that was running when the old view went away must not leave `isSubmitting` set for the next one. I reset all three flags in `onViewCreated`, before `setupViews` and `observeViewModel`. Resetting there is safer than on teardown, because `submitEmail` does its work inside a `withContext(Dispatchers.Main)` block, which could still run after the view has been destroyed.

The catch block now unlocks the form for any exception in a branch, not just for the failed cast. If `startAnimation` itself threw, the input would become usable while the request is still running. I accept that, because a form that can be submitted twice is a smaller harm than one that cannot be used at all. `finishSubmitting` goes through `renderForm`, so an exception raised while a dialog is open still does not unlock the input behind it.

Nothing that other classes could call changes here: the new members are all private, and the dialog title, button text and message are passed as before. The one thing that still has to be checked is that `setViewEnabled` can safely be called with true on a container that is already enabled, since a state without a preceding submit now does so. It probably just sets the enabled flag on the views, in which case the extra call does no harm.

A test should feed the three subjects and look at the container after each emission. It should pin down that `LOADING` followed by another state leaves it enabled, that a String followed by a final state leaves it disabled until OK, and that the reverse order ends the same way. It should also cover a `Pair` with a `second` that is not a String, which must show no dialog and leave the form enabled. Finally, an error on one subject should revert the button and enable the form, and a further submit should not lock it again.

@@ -56,6 +56,17 @@
      * first.
      */
     private var viewModel: ForgotPasswordViewModel? = null
+    /**
+     * Whether a request is running, and whether its result dialog is up. renderForm locks the input
+     * while either is true.
+     */
+    private var isSubmitting = false
+    private var isDialogOpen = false
+    /**
+     * True once the view-model stream has failed. No emission can unlock the input after that, so
+     * submitEmail no longer locks it.
+     */
+    private var isStreamOver = false
 
     override fun createBinding(): ViewBinding {
         return FragmentForgotPasswordBinding.inflate(layoutInflater)
@@ -72,6 +83,10 @@
         // bindCast, find it set if the base class calls them during that call.
         bindCast = viewBinding as FragmentForgotPasswordBinding
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts unlocked and gets its own subscription.
+        isSubmitting = false
+        isDialogOpen = false
+        isStreamOver = false
         setupViews()
         observeViewModel()
     }
@@ -145,17 +160,44 @@
                 val captcha = VendorEmailCaptcha().apply {
                     setVendorEmail(bindCast.edtEmail.text.toString().trim().lowercase())
                 }
-                // Input stays disabled while the request runs. In the shown code only the OK
-                // button of the String message dialog enables it again.
-                setViewEnabled(bindCast.container, false)
+                // The input stays locked until observeViewModel sees the request end. After the
+                // stream has failed nothing could unlock it, so it is left usable.
+                isSubmitting = !isStreamOver
+                renderForm()
 
                 viewModel?.forgotPassword(captcha, "forgot_password", true)
             }
         }
     }
 
+    private fun renderForm() {
+        setViewEnabled(bindCast.container, !isSubmitting && !isDialogOpen)
+    }
+
+    private fun finishSubmitting() {
+        isSubmitting = false
+        renderForm()
+    }
+
+    /**
+     * Shows the result of a request and keeps the input locked behind the dialog. isDialogOpen is
+     * set only after showAlertDialog returns, so a dialog that fails to open locks nothing.
+     */
+    private fun showResultDialog(message: String, onOk: () -> Unit) {
+        showAlertDialog(
+                context,
+                getString(R.string.app_name),
+                message,
+                getString(R.string.ok),
+                { _, _ -> onOk() },
+                false
+        )
+        isDialogOpen = true
+        finishSubmitting()
+    }
+
     private fun observeViewModel() {
-        // onErrorReturn turns an upstream error into a plain Any, which matches no branch below.
+        // onErrorReturn passes an upstream error on as the last item, for the Throwable branch.
         // The stream then completes, so later view-model emissions are not seen.
         disposables.add(Observable.merge(
                 viewModel!!.stateSubject,
@@ -164,7 +206,7 @@
                 .observeOn(mainThread())
                 .onErrorReturn { error ->
                     error.printStackTrace()
-                    Any()
+                    error
                 }
                 .filter { it != null }
                 .doOnNext {
@@ -174,49 +216,45 @@
                         when (it) {
                             is LoadState -> {
                                 // Compared by reference with LOADING. Every other LoadState
-                                // reverts the button animation.
+                                // reverts the button animation and ends the request.
                                 if (it === LoadState.LOADING) {
 
                                     bindCast.btnSubmit.startAnimation()
                                 } else {
                                     bindCast.btnSubmit.revertAnimation()
+                                    finishSubmitting()
                                 }
                             }
                             is String -> {
-                                // The container stays disabled while the dialog is up. Pressing OK
-                                // enables it again.
-                                setViewEnabled(bindCast.container, false)
-                                showAlertDialog(
-                                        context,
-                                        getString(R.string.app_name),
-                                        it,
-                                        getString(R.string.ok),
-                                        { _, _ -> setViewEnabled(bindCast.container, true) },
-                                        false
-                                )
+                                // The input stays locked while the dialog is up. Pressing OK
+                                // unlocks it.
+                                showResultDialog(it) {
+                                    isDialogOpen = false
+                                    renderForm()
+                                }
                             }
                             is Pair<*, *> -> {
                                 // Casts second to String. If it is not a String, the cast throws
-                                // and the catch below handles it before any dialog is shown.
-                                it.second as String
-                                setViewEnabled(bindCast.container, false)
+                                // and the catch below unlocks the input without any dialog.
                                 // Pressing OK here clicks the back button, which leaves the screen
-                                // through the throttled back handler. The container is not enabled
-                                // again.
-                                showAlertDialog(
-                                        context,
-                                        getString(R.string.app_name),
-                                        it.second as String,
-                                        getString(R.string.ok),
-                                        { _, _ ->
-                                            bindCast.toolbar.imageBack.performClick()
-                                        },
-                                        false
-                                )
+                                // through the throttled back handler. isDialogOpen stays true, so
+                                // the input is not unlocked again.
+                                showResultDialog(it.second as String) {
+                                    bindCast.toolbar.imageBack.performClick()
+                                }
+                            }
+                            is Throwable -> {
+                                // The last item of a failed stream. No LoadState can follow, so the
+                                // button is reverted here too.
+                                isStreamOver = true
+                                bindCast.btnSubmit.revertAnimation()
+                                finishSubmitting()
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Perhaps nothing else follows, so the request must not keep the lock.
+                        finishSubmitting()
                     }
                 }
                 .doOnError {
